A report holds both a deadline and a finish time, but it cannot say whether it finished late. Callers must compare the two themselves and handle a missing deadline. Reports should answer this directly: finishing exactly on the deadline is on time, and no deadline means never late.

The nearest thing to an answer today is the remaining-time result. When deadline is null it returns -1, and its comment says this happens without reading startTime. That is a sentinel for "no deadline", not a verdict on lateness, and a caller who reads any negative number as late gets the wrong idea from it. The alternative is to fetch both times and compare them outside the class, remembering each time that the deadline may be null.

I want a plain yes or no that lives beside that method, so I add isDeadlineMissed, which compares finishTime with deadline. Changing the -1 return instead would alter what existing callers receive, and it still would not bring the finish time into the question. A boolean also avoids inventing a second sentinel. I read deadline once into a local so that the null check and the comparison see the same value. The class comment says every accessor and helper takes clock readings around its work. A single comparison gains nothing from that, so I leave the readings out and name the exception in the comment to keep it true.

The boundary needs a decision: finishing exactly at the deadline is on time, so the comparison is strict. A report that has not finished has a finishTime of 0, which is not past any ordinary positive deadline, so it is not called missed. That means false does not prove that the report finished in time, and the comment should say so. The method looks only at the stored values and never at the current clock.

With deadline 5000 and finishTime 5001, nothing answers the question directly today; the new method gives true, and with finishTime 5000 it gives false. With a null deadline, the remaining time stays -1 and the new method gives false whatever the finish time is. A test should pin down those three cases, plus an unset finishTime against a positive deadline.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one report as plain mutable fields: text such as label, path, host, header,
  * body and token, plus counters, scores, times and flags, each read and written through its own
- * accessor. Every accessor and helper takes two System.currentTimeMillis readings around its work
+ * accessor. Every accessor and helper except isDeadlineMissed, which only compares two stored
+ * times, takes two System.currentTimeMillis readings around its work
  * and, when their difference exceeds a fixed threshold, prints that difference followed by text
  * from StringDecoder.decode. applyStatusCode is the one place where one field drives another: it
  * stores a status code and then sets level from it, so level only tracks statusCode when codes go
@@ -775,4 +776,18 @@
         // startTime.
         return -1;
     }
+
+    /**
+     * Tells whether finishTime lies past the deadline. The current clock is not consulted, so
+     * false can also mean that the report has not finished yet.
+     */
+    public boolean isDeadlineMissed() {
+        Long currentDeadline = deadline;
+        if (currentDeadline == null) {
+            return false;
+        }
+        // Finishing exactly on the deadline is on time. An unset finishTime of 0 is not past any
+        // positive deadline.
+        return finishTime > currentDeadline;
+    }
 }
